Relative offsets are only understood as a whole number of hours, in the form "P2H". Standard ISO 8601 durations such as "PT30M", "PT2H" or "P1DT12H" are not recognised as relative at all, so an interval or end time shorter than an hour cannot be expressed. Durations in days, hours, minutes and seconds should parse as relative offsets, with "P2H" style text still giving what it gives today.

The only relative form parse knows today is the pattern P([0-9]+)H, matched against the whole text and multiplied out to seconds. That spelling is a shorthand of its own: ISO 8601 puts a T before the time units, so the properly written "PT2H" does not match. Text that is neither all digits nor this one shape drops into the last branch, which builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssz". A duration has no chance there, so it never gets the relative flag. The value is held in seconds, so the granularity limit comes purely from the pattern and not from the storage.

I want a second pattern beside the existing one, covering an optional day count followed by an optional T section with hours, minutes and seconds. Widening the current pattern by making the T optional is tempting, but then "P5M" would be read as five minutes, while in ISO 8601 it means five months. Keeping the shorthand separate and first leaves its arithmetic exactly as it is, and the new pattern can insist on the T. Years, months and weeks stay out: the first two have no fixed length in seconds, and nothing here needs the third. A day counts as a flat 24 hours, which is the only reading a plain seconds field can carry.

With "P2H" the present branch gives 7200 seconds, and it still will, because that matcher is tried first. "PT30M" currently falls through to the date branch and is not relative; afterwards it is relative with 1800 seconds. "P1DT12H" goes the same way and ends up at 86400 plus 43200, so 129600 seconds. Since each side of an "a/b" text goes back through parse, a term ending in "PT30M" picks this up with no further work.

Every unit being optional means the pattern could accept an empty duration, so a lone "P" and a dangling T, as in "P1DT", have to be refused by lookaheads and keep going to the date branch. Size matters too. The seconds field is an int, so I sum in a long and treat a total above Integer.MAX_VALUE like a number that cannot be parsed, giving 0 as the hours branch does in its catch. "P24856D" is just over that limit, while "P24855D" still fits. The hours shorthand multiplies in int and can wrap for huge counts; I leave that alone, since its results are meant to stay put.

Callers such as YLBeacon and YLNotifier take their frequency from getRelativeSeconds once isRelative is true, so they gain the finer units without changes, though any configuration already holding such text will start to take effect. Tests should pin "P2H", "PT2H", "PT30M", "PT45S" and "P1DT12H" to their seconds, check that "P", "P1DT" and "P5M" are not relative, and cover both sides of the int limit.

@@ -1,7 +1,8 @@
 /*
  * Turns ISO 8601 style strings into one of four shapes and answers questions about them. An
- * all-digit string becomes a remaining time, "P<n>H" becomes a relative offset, "a/b" becomes a
- * term whose from and to are parsed recursively, and anything else becomes an absolute Date.
+ * all-digit string becomes a remaining time, "P<n>H" or a duration such as "PT30M" or "P1DT12H"
+ * becomes a relative offset, "a/b" becomes a term whose from and to are parsed recursively, and
+ * anything else becomes an absolute Date.
  * Time-only text falls back to today's date. The flags term, relative, remain and dateOnly record
  * which shape parse chose. inRange reads those flags on a term's from and to to test a Date, and
  * may rewrite their dates while doing so.
@@ -173,6 +174,11 @@
         Matcher mnumber = pnumber.matcher(text);
         Pattern prel = Pattern.compile("P([0-9]+)H");
         Matcher mrel = prel.matcher(text);
+        // Minutes and seconds need the 'T', because "P5M" means five months in ISO 8601. The
+        // lookaheads refuse a lone "P" and a 'T' with nothing after it.
+        Pattern pduration = Pattern.compile(
+                "P(?!$)(?:([0-9]+)D)?(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?");
+        Matcher mduration = pduration.matcher(text);
         // A bare number counts seconds and is stored as milliseconds, so "90" becomes 90000.
         if (mnumber.matches()) {
             ymd.setRemainMillis(Long.parseLong(mnumber.group(1)) * 1000);
@@ -183,6 +189,23 @@
             try {
                 int relative = Integer.parseInt(mrel.group(1)) * 60 * 60;
                 ymd.setRelativeSeconds(relative);
+            } catch (NumberFormatException e) {
+                ymd.setRelativeSeconds(0);
+            }
+        } else if (mduration.matches()) {
+            ymd.setRelative(true);
+            /* PnDTnHnMnS から 相対時間を秒で取得 (1日は24時間として扱う) */
+            int[] unitSeconds = {24 * 60 * 60, 60 * 60, 60, 1};
+            try {
+                long seconds = 0;
+                for (int i = 0; i < unitSeconds.length; i++) {
+                    String value = mduration.group(i + 1);
+                    if (value != null) {
+                        seconds += (long) Integer.parseInt(value) * unitSeconds[i];
+                    }
+                }
+                // A total that does not fit in an int is handled like an unreadable number.
+                ymd.setRelativeSeconds(seconds > Integer.MAX_VALUE ? 0 : (int) seconds);
             } catch (NumberFormatException e) {
                 ymd.setRelativeSeconds(0);
             }
